JavaScript prompt() is handled badly in the default callbacks. When an activity is set, a prompt is shown through the same confirm dialog used for confirm() and before-unload, so there is no text field, the default value the page supplies is dropped, and whatever the user would want to type can never reach the page. Pages that ask for a name, a value or a search term through prompt() get no real answer. A prompt should show an editable field prefilled with the page's default value, and return the typed text on OK or null on cancel.

Today onJsPrompt checks that an activity is present and then passes url, message and result to WebViewDialogHelper.showConfirmDialog, the same call that onJsConfirm and onJsBeforeUnload make. The comment above that call already admits the consequence: defaultValue is not passed on, and the JsPromptResult is treated as a plain JsResult. A JsPromptResult only carries a string back to the page when confirm(String) is called on it. A confirm dialog probably ends in result.confirm() or result.cancel(), neither of which supplies text. So prompt() can at best return an empty or absent answer, never what the user meant to enter.

The root cause is not in the confirm dialog itself. A prompt is simply a different kind of dialog and has been routed to the wrong one. I cannot fix this by changing the call's arguments, because showConfirmDialog takes a JsResult and has no parameter for a default value or an input field. Teaching WebViewDialogHelper a new prompt method would mean editing a class outside this file, and I want the fix to stay with the callbacks that own the decision. The cleanest route is to build the prompt dialog here, using the platform's AlertDialog with an EditText as its view. The file already leans on the activity for every dialog, so that dependency stays the same.

The new private helper, showPromptDialog, takes url, message, defaultValue and the JsPromptResult. It creates a single-line EditText on the activity and fills it with defaultValue, placing the cursor at the end so the user can append or replace. It then shows an AlertDialog titled with the url, with the message as its body and the field as its view. The OK button calls result.confirm with the field's current text. The cancel button calls result.cancel.

Settling the result exactly once matters, because WebView waits on the JsPromptResult and the page script is blocked until it is answered. A dismissal by back press or by touching outside the dialog goes through the cancel listener, which also calls result.cancel. On Android the cancel listener fires only when the dialog is cancelled, not when a button dismisses it. Pressing OK or the negative button therefore settles the result once, and a back press settles it once through the cancel path. No route leaves the page hanging, and none answers it twice.

defaultValue may be null when the page calls prompt() with only a message. In that case I skip setText and setSelection, leaving the field empty, and the selection call never sees a null length. An empty message is passed straight to setMessage, just as the confirm path passes it today.

Take a page that runs prompt("Your name?", "Ann"). Today the user sees a confirm-style dialog titled, probably, with the url and the message, with no field and no "Ann" anywhere. Pressing OK gives the page no usable string. With the new code the dialog shows the field holding "Ann" with the cursor after it. Typing "ie" and pressing OK makes prompt() return "Annie" in the page, and pressing cancel or going back makes it return null. Another example is prompt("Search") with no default. The field starts empty, and typing "maps" then OK gives "maps".

The activity guard in onJsPrompt stays as it is. With no activity the method still returns false and shows nothing, so WebView falls back to its own handling, exactly as before. The true return value still tells the caller that the dialog now owns the JsPromptResult. onJsAlert, onJsConfirm and onJsBeforeUnload keep going to WebViewDialogHelper unchanged. I am deliberately not touching them, since confirm semantics suit them.

A few things must follow from this. The helper needs android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText imported, none of which the file uses yet. The header comment currently says prompt dialogs go to WebViewDialogHelper, which becomes false, so it must now say that prompts are built here with a text field. The in-method comment in onJsPrompt must also stop describing defaultValue as dropped. I keep the file's style of anonymous listener classes with @Override rather than lambdas, matching the DialogListener in handleSslError.

One known caller subclasses DefaultWebViewCallbacks anonymously and may override some of these methods. Since onJsPrompt keeps its signature and the helper is private, such a subclass compiles as before. If it overrides onJsPrompt, it simply never reaches the new dialog. The button labels use android.R.string.ok and android.R.string.cancel, so they are localised by the platform rather than by resources this file would have to add.

A test should pin down a few cases, probably as an instrumented test driving a WebView with a page that calls prompt(). With a default value, the field starts with that value. OK returns exactly the field text, including edits. Cancel and back each return null, and the page is unblocked in every case. With no default the field starts empty. With no activity set, onJsPrompt returns false and no dialog appears. It is also worth checking that confirm() still goes through the old dialog and returns true or false as before, so the rerouting does not leak into the other JavaScript dialogs.

@@ -1,13 +1,16 @@
 /*
  * Gives default answers to every WebViewCallbacks event, and most of them are empty or return null
- * or false. JavaScript alert, confirm, prompt and before-unload dialogs go to WebViewDialogHelper,
- * but only when setActivity has supplied an activity. SSL errors are checked against a
+ * or false. JavaScript alert, confirm and before-unload dialogs go to WebViewDialogHelper, while
+ * prompt dialogs are built here with a text field so the typed answer reaches the page. All of them
+ * are shown only when setActivity has supplied an activity. SSL errors are checked against a
  * process-wide list of accepted keys, and any other SSL error is put to the user in a dialog.
  * Download requests go to CacheUtils with a fixed package name.
  */
 package app.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -197,9 +201,9 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         if (activity != null) {
-            // The prompt goes through the confirm dialog, so defaultValue is not passed on and the
-            // JsPromptResult is handled as a plain JsResult.
-            WebViewDialogHelper.showConfirmDialog(activity, url, message, result);
+            // The prompt gets its own dialog with a text field prefilled with defaultValue, so the
+            // page receives the typed text through the JsPromptResult.
+            showPromptDialog(url, message, defaultValue, result);
             return true;
         }
         return false;
@@ -299,4 +303,41 @@
         // Null means this class supplies no poster bitmap of its own.
         return null;
     }
+
+    /**
+     * Shows a prompt dialog whose text field starts with defaultValue. OK confirms the result with
+     * the typed text; the negative button and a dismissal by back or outside touch cancel it, so
+     * the JsPromptResult is settled exactly once.
+     */
+    private void showPromptDialog(String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(url)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+    }
 }
